A listener that wants to follow a command run as a whole has to implement six separate callbacks, for start, pause, resume, stop, success and failure, even when it does the same thing in each. Nothing tells it in one place what just happened to the run, or whether the run is over.

Let a listener receive all six events through a single callback that says which one occurred and whether it ends the run. The six callbacks should become optional to implement. Existing listeners must keep compiling and behave as they do now.

The interface reports the life of a command run through six methods: onControlStart, onControlPause, onControlResume, onControlStop, onControlSuccess and onControlFailed. Each takes only a Command and each is abstract. Which event happened is expressed solely by which method is called, so the information is never available as a value that a listener can store, compare or switch on.

That is fine for a listener that does something different in each case. It is awkward for one that only tracks the run, for example to enable a button while the run is active or to release something once it is over. Such a class has to write six bodies that all funnel into a method of its own, and invent its own constants for the events. The three endings are the worst part: stop, success and failure are separate methods, and it is easy to do the cleanup in two of them and forget the third.

What I want is one callback that receives the Command and the phase the run has just entered. The six existing methods become default methods that forward to it, each with its own phase. I call it onControlPhaseChanged, and the phases go in a nested enum, ControlPhase, with STARTED, PAUSED, RESUMED, STOPPED, SUCCEEDED and FAILED. The progress callback that comes after them stays out of this, because progress is a measurement and not a change of phase.

The obvious alternative is to add the new callback and have the dispatching code call it next to the existing ones. That needs a second call at every place where an event is raised, and a missed place would go unnoticed. CommandControl keeps a list of these listeners per command type and hands callbacks out from there, probably by calling the individual methods. With the forwarding inside the interface, those calls reach the new callback without any change to the dispatcher.

Another option is an adapter base class with empty bodies. It would save typing, but it takes up the single superclass slot, which a listener that is also a screen or a service cannot spare, and it still would not give the event as a value. Default methods avoid both problems.

I prefer an enum to int constants because the phase is a closed set and a switch over it reads well. It also gives a natural home to the question of whether the run is over. Each constant carries a boolean, and isEnded returns it: false for STARTED, PAUSED and RESUMED, true for STOPPED, SUCCEEDED and FAILED. I count STOPPED as an end because the comment on onControlStop describes the control as terminated, while pausing has its own callback and a matching resume.

RESUMED stays distinct from STARTED, although the run is active after both. The existing interface separates the two events, and a listener that resets a timer on start must not do so on resume. Merging them would lose information that the six methods provide today.

Take a listener that only wants to follow the run, and suppose the dispatcher calls onControlPause(cmd). Under the present lines that listener does not compile unless it has its own onControlPause, and whatever it does there is its own wiring. Under the new lines it can leave the method out, and the inherited body calls onControlPhaseChanged(cmd, ControlPhase.PAUSED), for which isEnded gives false. If onControlFailed(cmd) follows, the same method receives ControlPhase.FAILED and isEnded gives true, so a single check covers the cleanup for all three endings.

Existing concrete listeners are safe because the six methods are abstract today: every such class already has an implementation of each, its own or inherited, and a class implementation wins over an interface default. For them the forwarding never runs, and the new callback has an empty default body, so they need not know about it. This also means that a listener overriding onControlStop, say, does not get STOPPED through the new callback unless it calls the inherited version. I consider that the right behaviour, since otherwise one event could be handled twice, but it is surprising enough to belong in the comment.

There are two compatibility points to check outside this interface. Default methods need the Java 8 language level, and on older Android versions the build has to desugar them; the module is probably set up for that, but I have to confirm it before merging. Also, a nested type is inherited by every implementing class and would hide an imported type of the same simple name. ControlPhase is specific enough that a clash is unlikely, yet a quick search for the name is worthwhile.

The parameter called state in five of the six methods is really a Command, which reads oddly once it is passed on next to a phase. I leave those names alone, as the existing comments refer to them and renaming adds nothing to the feature. The new method names its parameter command. The comment above the interface should mention the combined callback, since that is where an implementer looks first.

A test should use a listener that overrides onControlPhaseChanged and none of the six, call each of the six in turn with the same Command, and assert that exactly one phase arrives per call, in the order STARTED, PAUSED, RESUMED, STOPPED, SUCCEEDED, FAILED, with that same Command. It should pin isEnded for all six constants. A second listener that overrides onControlStop as well should show that its own method runs and that no STOPPED phase arrives, which fixes the rule existing implementations depend on.

@@ -8,44 +8,101 @@
 /**
  * Control callbacks cover the whole command run, command callbacks a single command, and chapter
  * callbacks one NodeItem.
+ * <p>
+ * A listener that only follows the state of the run can implement
+ * {@link #onControlPhaseChanged(Command, ControlPhase)} instead of the six single control
+ * callbacks from start to failed.
  */
 public interface ICommandControlListener {
+
+    /**
+     * The events in the life of a command run, one for each single control callback.
+     */
+    enum ControlPhase {
+        /** 命令控制开始 */
+        STARTED(false),
+        /** 命令控制暂停 */
+        PAUSED(false),
+        /** 命令控制恢复 */
+        RESUMED(false),
+        /** 命令控制终止 */
+        STOPPED(true),
+        /** 命令控制结束，成功 */
+        SUCCEEDED(true),
+        /** 命令控制结束，失败 */
+        FAILED(true);
+
+        private final boolean ended;
+
+        ControlPhase(boolean ended) {
+            this.ended = ended;
+        }
+
+        /**
+         * @return true if the run is over, whether it was stopped, succeeded or failed
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+    }
 
     /**
      * 命令控制开始
      * @param command
      */
-    void onControlStart(Command command);
+    default void onControlStart(Command command) {
+        onControlPhaseChanged(command, ControlPhase.STARTED);
+    }
 
     /**
      * 命令控制暂停
      * @param state
      */
-    void onControlPause(Command state);
+    default void onControlPause(Command state) {
+        onControlPhaseChanged(state, ControlPhase.PAUSED);
+    }
 
     /**
      * 命令控制恢复
      * @param state
      */
-    void onControlResume(Command state);
+    default void onControlResume(Command state) {
+        onControlPhaseChanged(state, ControlPhase.RESUMED);
+    }
 
     /**
      * 命令控制终止
      * @param state
      */
-    void onControlStop(Command state);
+    default void onControlStop(Command state) {
+        onControlPhaseChanged(state, ControlPhase.STOPPED);
+    }
 
     /**
      * 命令控制结束，成功
      * @param state
      */
-    void onControlSuccess(Command state);
+    default void onControlSuccess(Command state) {
+        onControlPhaseChanged(state, ControlPhase.SUCCEEDED);
+    }
 
     /**
      * 命令控制结束，失败
      * @param state
      */
-    void onControlFailed(Command state);
+    default void onControlFailed(Command state) {
+        onControlPhaseChanged(state, ControlPhase.FAILED);
+    }
+
+    /**
+     * Receives every control event from start to failed in one place. The six single callbacks
+     * above forward here by default; one that is overridden no longer does, unless it calls the
+     * inherited version.
+     * @param command
+     * @param phase the phase the run has just entered
+     */
+    default void onControlPhaseChanged(Command command, ControlPhase phase) {
+    }
 
     /**
      * 命令控制进度
